The right-click menu on the echogram's exclusion strip only offers to exclude or include the range currently visible. To undo exclusions scattered along a long survey, the user has to scroll to each one and include it separately. Both entries are also offered when no pings are loaded, where they cannot do anything useful. Add an entry that includes every loaded ping again in one step. Offer the entries as disabled when there is no loaded data. Offer the new entry as disabled when nothing is excluded, so the menu shows what actions make sense.

Today `getPopupMenu` builds a menu with two items. One passes `visiblePingRange()` to `excludeRange` and the other passes it to `includeRange` on `pingData.getPingExclusion()`. `visiblePingRange()` takes the echogram's ping range and converts it into the engine's index space with `lsssToClosestOther`. The only way to clear exclusions is therefore to include them through the visible window. If the user has excluded a few stretches spread over thousands of pings, restoring them all means a lot of navigation. The strip drawn by `recomputeDisplayData` shows the gray excluded areas along the whole loaded range, so the user can see them all but cannot act on them all from the strip.

The second gap is that the menu never reflects state. `recomputeDisplayData` already treats an empty `getDataFileSet().getTotalRange()` as "nothing to draw" and returns null. The popup still offers both items in that case, and they would call into the exclusion set with a range that does not correspond to any loaded data.

I want a third item, "Include all loaded pings in PROMBE data", separated from the two existing ones. It calls `includeRange` with the loaded total range. That range comes straight from `getDataFileSet().getTotalRange()`, which is already in the engine's index space. `recomputeDisplayData` shows this, because it converts that range with `otherToClosestLsss` before drawing it. So no conversion is needed, unlike the visible range. I considered walking over `getExclusionRanges()` and including each range one by one. That is more work and depends on the exclusion set not changing while it is iterated, because each include probably fires a change. A single `includeRange` over the whole loaded range is one operation and one change notification. I also considered adding a way to clear the exclusion set, but the file can only use `excludeRange` and `includeRange`. Including the full loaded range gives the same result for exclusions inside the loaded data, and those are probably the only ones that exist.

To keep the total range lookup in one place, I add a small private `loadedPingRange()` helper. `recomputeDisplayData` uses it in place of its own `getDataFileSet().getTotalRange()` call, so the drawn strip and the menu agree on what "loaded" means. A second helper, `hasExclusions()`, reports whether the exclusion set has any range. It uses the same for-each loop that `recomputeDisplayData` already runs over `getExclusionRanges()`, so it does not assume anything more about the type of that return value.

The menu items now need to be kept as `JMenuItem` references so they can be disabled, which needs the `javax.swing.JMenuItem` import. `JPopupMenu.add(String)` already returns that type, so the existing labels and listeners stay as they are. The comment about converting to the engine's index space stays on the exclude action. The two existing items are enabled only when the loaded range is not empty. The new item also requires at least one exclusion. The menu is built fresh on each right click, so the enabled state is computed at the moment the menu opens and cannot go stale.

Here are two cases. With no files loaded, `getTotalRange()` is empty. Today both items are enabled, and choosing "Exclude visible range" calls `excludeRange` with whatever `lsssToClosestOther` makes of the visible echogram range. With the change, all three items show but are disabled. In the second case, data is loaded and two stretches have been excluded, one near the start and one near the end. Today, restoring them means scrolling to each and choosing "Include visible range" twice. With the change, "Include all loaded pings" is enabled, and one click includes the whole loaded range. The change listener on the exclusion set, registered in `onEnable`, then triggers a redraw, and the strip no longer shows any gray areas.

An edge case is a loaded range with no exclusions. The new item is disabled there, because including everything would be a no-op that still fires a change. Exclusions that lie outside the loaded range, if the exclusion set can hold such ranges at all, would not be cleared by this item. That seems acceptable, because they are neither drawn nor relevant to the loaded data.

A test should check that the popup items are disabled when `getTotalRange()` is empty. It should check that the include-all item is disabled when `getExclusionRanges()` yields nothing and enabled when it yields something. It should also check that choosing include-all passes exactly the unconverted total range to `includeRange`.

@@ -6,6 +6,7 @@
 import java.awt.geom.Path2D;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import no.torteno.korona.data.ping.PingIndex;
@@ -49,14 +50,28 @@
     @Override
     public JPopupMenu getPopupMenu(Point point) {
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add("Exclude visible range from PROMBE data").addActionListener(e -> {
+        // Without loaded pings there is nothing to exclude or include, so the entries are shown
+        // but disabled.
+        boolean hasData = !loadedPingRange().isEmpty();
+        JMenuItem excludeItem = popupMenu.add("Exclude visible range from PROMBE data");
+        excludeItem.addActionListener(e -> {
             // The range is converted to the engine's index space before being excluded or
             // included.
             pingData.getPingExclusion().excludeRange(visiblePingRange());
         });
-        popupMenu.add("Include visible range from PROMBE data").addActionListener(e -> {
+        excludeItem.setEnabled(hasData);
+        JMenuItem includeItem = popupMenu.add("Include visible range from PROMBE data");
+        includeItem.addActionListener(e -> {
             pingData.getPingExclusion().includeRange(visiblePingRange());
         });
+        includeItem.setEnabled(hasData);
+        popupMenu.addSeparator();
+        JMenuItem includeAllItem = popupMenu.add("Include all loaded pings in PROMBE data");
+        includeAllItem.addActionListener(e -> {
+            // The loaded range is already in the engine's index space, so it is included as is.
+            pingData.getPingExclusion().includeRange(loadedPingRange());
+        });
+        includeAllItem.setEnabled(hasData && hasExclusions());
         return popupMenu;
     }
 
@@ -71,7 +86,7 @@
 
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
-        PingRange totalPingRange = pingData.getDataFileSet().getTotalRange();
+        PingRange totalPingRange = loadedPingRange();
         // With no loaded pings there is nothing to draw.
         if (totalPingRange.isEmpty()) {
             return null;
@@ -94,6 +109,23 @@
         return new ExclusionDisplayData(totalArea, excludeArea);
     }
 
+    /**
+     * The pings loaded into the engine, in the engine's index space.
+     */
+    private PingRange loadedPingRange() {
+        return pingData.getDataFileSet().getTotalRange();
+    }
+
+    /**
+     * Whether any part of the ping data is currently excluded.
+     */
+    private boolean hasExclusions() {
+        for (Range otherRange : pingData.getPingExclusion().getExclusionRanges()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivate() {
         setCursor(Cursor.getPredefinedCursor(12));
